In the fake card repository, the count of cards left in the round makes no sense: taking off one card of eight already reports 0, putting one back also reports 0, and asking for the count always gives 8. The three answers should agree, going down and up one card at a time between 0 and the round size, with every load of cards starting a full round.

The three current-round methods contradict each other. getCurrentRoundCardsNum always answers 8, while ofCurrentCardsNum and addCurrentCardsNum both answer 0 whatever happened before. The cause is simply that no count is kept: each method returns its own literal. The existing comment says the preference-backed repository returns the stored count minus or plus one, so this class does not mimic the behaviour it stands in for. A caller that treats 0 as the end of a round would probably conclude, after the very first card, that the round is over.

On a fresh instance, the first ofCurrentCardsNum call gives 0 today, and a getCurrentRoundCardsNum right after it still gives 8. With a kept count, the same two calls give 7 and 7, and the eighth consecutive ofCurrentCardsNum is the first to reach 0. For the way back, take three cards off and put one back: addCurrentCardsNum answers 0 now, and will answer 6, because the count went from 8 to 5 and up by one.

I want one in-memory field that all three methods share. Returning 7 and 8 instead of the two zeros would be a smaller change, but it would only be right for the first card and would go wrong again on the second. Writing the count to preferences would go too far for a class that describes itself as keeping no storage. The starting value and the upper limit both come from getMaxCurrentRoundCardsNum, which the present comment already gives as matching the 8, so the round size is not written out again in the counting code.

A count that only goes down needs a point where it fills up again, otherwise the shared instance would stay at 0 once a round is finished. getOneRoundCards is the natural point, since every call hands over the whole embedded list again, whatever isRefresh says. I fill the count before the callback runs, because the callback is called synchronously and may read the count straight away. At the ends, taking a card off an empty round stays at 0, and putting one back into a full round stays at 8 rather than going to 9. The visible consequence is that getCurrentRoundCardsNum can now answer less than 8, including 0 between the last card and the next load; callers that relied on a constant 8 still have to be checked, though the interface probably expects a moving value.

The class comment says that the counter methods return constants and that nothing from the update methods is read back, so it has to be narrowed to the available-round methods, which I leave alone. A test should pin the sequence 7, 6 down to 0, the hold at 0, the step up after a card is put back, the hold at 8, and a full count read from inside the load callback after a partly used round.

@@ -1,9 +1,10 @@
 /*
- * Answers CardDataSource queries with fixed values and keeps no storage, and is reached through
- * one lazily created shared instance. getOneRoundCards turns the embedded JSON text into Card
- * objects and hands the list straight to its callback. The counter methods return constants, so
- * getAvailableRound, ofAvailableRound and addAvailableRound give the same value on every call
- * whatever came before. Nothing written through the save or update methods is read back.
+ * Answers CardDataSource queries with mostly fixed values and keeps no storage, and is reached
+ * through one lazily created shared instance. getOneRoundCards turns the embedded JSON text into
+ * Card objects and hands the list straight to its callback. The cards left in the current round
+ * are counted in memory, and each load starts a full round. The available-round methods return
+ * constants, so getAvailableRound, ofAvailableRound and addAvailableRound give the same value on
+ * every call whatever came before. Nothing written through the save methods is read back.
  */
 package melvafen.mason.com.card.data.remote;
 
@@ -84,7 +85,8 @@
         // in the order written, four of them identical. How keys such as user_id and status_ land
         // in Card fields is decided by Card's fastjson mapping. isRefresh is ignored, the callback
         // runs on the caller's thread before this method returns, and each call builds a fresh
-        // list.
+        // list. The round count is filled first, so the callback already reads a full round.
+        currentRoundCards = getMaxCurrentRoundCardsNum();
         callback.onLoaded(JSON.parseArray(JSON.parseObject(jsonString).getString("cards"), Card.class));
     }
 
@@ -144,23 +146,30 @@
 
 
 
+    /**
+     * Cards left in the current round, held in memory only; starts at the full round size.
+     */
+    int currentRoundCards = getMaxCurrentRoundCardsNum();
+
     @Override
     public int getCurrentRoundCardsNum() {
-        // Round size fixed at 8, matching getMaxCurrentRoundCardsNum. The preference-backed
-        // repository would pick 12 here, because userIsMan answers false.
-        return 8;
+        // Cards left out of a round of 8, matching getMaxCurrentRoundCardsNum. The preference-backed
+        // repository would use a round of 12 here, because userIsMan answers false.
+        return currentRoundCards;
     }
 
     @Override
     public int ofCurrentCardsNum() {
-        // Both counter updates return 0 whatever happened before. The preference-backed repository
-        // instead returns the stored count minus or plus one.
-        return 0;
+        // Takes one card off and returns what is left, never below 0.
+        currentRoundCards = Math.max(currentRoundCards - 1, 0);
+        return currentRoundCards;
     }
 
     @Override
     public int addCurrentCardsNum() {
-        return 0;
+        // Puts one card back and returns the new count, never above the round size.
+        currentRoundCards = Math.min(currentRoundCards + 1, getMaxCurrentRoundCardsNum());
+        return currentRoundCards;
     }
 
     @Override
